The playback commands pass bad arguments straight to the renderer. A null url to play fails before anything is queued: escaping it throws on the caller's thread, and no callback ever answers. A blank url is sent as an empty CurrentURI. A negative seek position turns into a nonsensical target such as 0:00:-5, or quietly becomes a seek to the start. Such calls should answer false through the usual callback, in their turn, without contacting the renderer. Spaces around an otherwise usable url should not be sent along with it.

Every public command builds a Result and hands it, together with name/argument pairs, to send. Send captures the current callback, queues a runnable on the single worker, and posts the outcome to the main looper. That path is what gives the class its promise: every call answers once, on the main thread, in call order. The argument checks would have to happen before that path, in play and seekTo. There is no check at all.

In play(device, url), escape(url) runs on the caller's thread, while the argument to send is being built. With a null url, text.replace throws a NullPointerException right there. Nothing is queued, so the callback never hears about the call, and the exception lands in whatever UI code called play. One caller passes a URL taken from a list of beans, so a missing URL is probably a realistic case. With an empty or whitespace-only url, the envelope carries an empty or blank CurrentURI. A renderer either faults on that or keeps playing its old media. If it accepts the set, the Play that follows makes the call report success for something that did not happen. A url with a trailing newline or spaces from pasted or parsed data reaches the renderer verbatim inside CurrentURI, and many renderers will not resolve it.

In seekTo, the position is divided by 1000 and formatted as %d:%02d:%02d. Java's division and remainder keep the sign of the dividend. Take -5000: s is -5, s / 3600 is 0, s / 60 % 60 is 0 and s % 60 is -5. The target is therefore "0:00:-5", which is not a valid REL_TIME. Take -500: integer division truncates toward zero, so s is 0 and the target is "0:00:00". The renderer then jumps to the start, and the callback reports success for a position the caller never asked for. Neither result is what a negative position could mean, and there is no sensible value to clamp it to without guessing the caller's intent.

So the rule is this. A null or blank url, or a position below zero, answers false and sends nothing. A url with usable content is trimmed before escaping. I considered throwing IllegalArgumentException instead, but that breaks the documented contract that each call answers through its callback. It would also leave the main UI code needing try/catch around every command. Clamping the seek to zero is also tempting, since the formatter already does it by accident for -500. But that is exactly the silent change of meaning I want to stop.

Ordering matters for the rejection. If I posted false straight to the main looper, a rejected seek could report before a pause queued ahead of it. That would break the "in the order called" promise. So the refusal goes through the same worker: a runnable that does no network work and just delivers false. It runs after everything queued earlier and before anything queued later. It also captures mCallback at call time, as send does, so unregisterCallback right after a rejected call still lets it report.

To avoid a second copy of the post-to-main block, I move that block out of send into a small static helper, deliver. It takes the handler, the captured callback, the Result and the outcome. It drops the outcome when the callback is null, which is the behaviour send has today. Send then ends with a single call to it, and the new reject method uses it with false. The helper is a plain method rather than a runnable, so ok no longer needs to be copied into a final isSuccess local. The comment about a missing callback stays beside the call in send, where it still describes what happens.

In play and seekTo, the anonymous Result is built first and held in a local, so the same object serves the reject branch and the send call. The comment about SetAVTransportURI and Play being chained stays true. Play and seekTo keep their signatures and callback methods. The valid inputs other callers pass today behave as before: the module's seekTo with a real position, the view's play with a real URL, and the test's seekTo(d, 3725000), which still gives 1:02:05. The one change for a valid url is that surrounding whitespace is no longer sent. The class Javadoc gains a sentence saying invalid arguments answer false without a request.

Edge cases to settle. Position zero stays allowed and gives 0:00:00. Integer.MAX_VALUE gives 596 hours, which the %d hour field handles. A url that is only whitespace counts as blank through trim().isEmpty(). A url with inner spaces is left as is, because trimming only touches the ends. Device null is not part of this: action already catches the NullPointerException from getControlURL inside the worker and reports false, so that path answers correctly today.

A test should register a callback and call seekTo(d, -5000). It should then check that onSeekComplete(false) arrives and that the renderer receives no request. The same goes for play(d, null) and play(d, "  "). Ordering deserves its own case. Queue pause(d) against a slow stub, then seekTo(d, -1), and check that onPauseComplete arrives before onSeekComplete. A further case should check that play(d, " http://x/a.mp4\n") sends a CurrentURI without the spaces or newline.

I also want a check that unregisterCallback right after a rejected call still delivers false to the callback captured at call time. That is the same guarantee the existing stop-then-unregister test relies on.

@@ -25,7 +25,9 @@
 /**
  * Sends AVTransport SOAP actions to a renderer, one at a time in the order called. Each call
  * answers once, on the main thread, through the Callback registered when it was made, so a
- * stop followed at once by unregisterCallback still reports.
+ * stop followed at once by unregisterCallback still reports. A call whose argument no renderer
+ * could accept, such as a null or blank url or a negative seek position, answers false in its
+ * turn without sending any request.
  */
 public class RemotePlayer implements IRemotePlayback {
     /**
@@ -57,14 +59,22 @@
         mCallback = null;
     }
 
-    /** Sets the URI and plays it: onPlayComplete. */
+    /** Sets the URI and plays it: onPlayComplete. A null or blank url fails without a request. */
     public void play(Device device, String url) {
-        // Two actions: Play is sent only if SetAVTransportURI succeeded.
-        send(device, new Result() {
+        Result result = new Result() {
             public void report(Callback c, boolean ok) {
                 c.onPlayComplete(ok);
             }
-        }, "SetAVTransportURI", "<CurrentURI>" + escape(url) + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>",
+        };
+        // An empty CurrentURI makes a renderer fault or keep its old media, so nothing is sent.
+        if (url == null || url.trim().isEmpty()) {
+            reject(result);
+            return;
+        }
+        // Two actions: Play is sent only if SetAVTransportURI succeeded. Spaces around the url
+        // are not part of it, so they are left out of CurrentURI.
+        send(device, result, "SetAVTransportURI",
+                "<CurrentURI>" + escape(url.trim()) + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>",
                 "Play", "<Speed>1</Speed>");
     }
 
@@ -93,17 +103,24 @@
         }, "Stop", "");
     }
 
-    /** To a position in milliseconds: onSeekComplete. */
+    /** To a position in milliseconds: onSeekComplete. A negative position fails without a request. */
     public void seekTo(Device device, int position) {
+        Result result = new Result() {
+            public void report(Callback c, boolean ok) {
+                c.onSeekComplete(ok);
+            }
+        };
+        // Below zero the format gives targets such as 0:00:-5 for -5000, or truncates -500 to
+        // 0:00:00, so a negative position is refused rather than sent or silently moved.
+        if (position < 0) {
+            reject(result);
+            return;
+        }
         // Milliseconds to H:MM:SS, dropping the part below a second: 3725500 gives s = 3725, so
         // 1:02:05.
         int s = position / 1000;
         String target = String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
-        send(device, new Result() {
-            public void report(Callback c, boolean ok) {
-                c.onSeekComplete(ok);
-            }
-        }, "Seek", "<Unit>REL_TIME</Unit><Target>" + target + "</Target>");
+        send(device, result, "Seek", "<Unit>REL_TIME</Unit><Target>" + target + "</Target>");
     }
 
     /** Runs the actions (name, arguments, name, arguments...) until one fails. */
@@ -120,16 +137,34 @@
                 for (int i = 0; ok && i < actions.length; i += 2) {
                     ok = action(device, actions[i], actions[i + 1]);
                 }
-                final boolean isSuccess = ok;
                 // With no callback at call time the actions still run and the outcome is dropped.
-                if (callback != null) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.report(callback, isSuccess);
-                        }
-                    });
-                }
+                deliver(main, callback, result, ok);
+            }
+        });
+    }
+
+    /** Answers false without contacting the renderer, once the commands queued before it are done. */
+    private void reject(final Result result) {
+        final Callback callback = mCallback;
+        final Handler main = new Handler(Looper.getMainLooper());
+        // Through the worker rather than straight to main, so answers keep the order of the calls.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(main, callback, result, false);
+            }
+        });
+    }
+
+    /** Posts one outcome to the main thread; a null callback drops it. */
+    private static void deliver(Handler main, final Callback callback, final Result result,
+            final boolean isSuccess) {
+        if (callback == null)
+            return;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                result.report(callback, isSuccess);
             }
         });
     }
